The walk-through store tests run against a table that holds one row, for one store. A filter that does nothing, a delete that hits the wrong row, or a list that ignores which store was opened would all still pass. The tests should cover a store with several walk-through stores while another store has its own. They should show that filtering narrows the list, that deleting removes only the chosen link, that two stores can share a walk-through store, and that launching from the store screen lists only that store's links. Every existing check must stay.

The weakness is in the data rather than in the assertions. After each test, restore empties WALK_THROUGH_STORE and puts back the single row (1001, 1002). Any test that starts from that state and opens store 1001 sees one row, and that row is also the only one in the table. Questions about which row, or whose row, cannot get a wrong answer there.

The filter test shows this most clearly. It opens 1001, filters on 1002 and expects an estimated row count of 1. With the baseline data the count is 1 before the filter runs as well. If onQueryListner ignored its event completely, the assertion would still hold. The delete that follows then empties the table, and the final count of 0 only says that the one existing row has gone. It does not say that the filter chose it.

The launch from store-flow has a similar gap. Its name promises that the list holds that store's walk-through stores, and it checks that the current row is 1002. As no other store has a link, a flow that dropped the store restriction and listed the whole table would show the same current row. What is missing is a row that must not appear, plus a count that would reveal it.

So I want extra rows in place before a flow opens. I could widen the baseline in restore, but that changes the starting point of every test, and the filter test expects an empty table once its one row is deleted. Keeping restore as it is and letting individual tests add what they need leaves those expectations alone. It also puts the unusual rows next to the assertions that depend on them.

The helper for this, link, takes a store and a walk-through store. It deletes that exact pair and then inserts it, through the same StoreScreenTest.update call with two statements that restore already uses. Deleting first makes it harmless if a run stops before restore and leaves the pair behind. The rows have to be visible to the application module that the flow opens on, so update probably commits; restore needs the same thing for its row to reach the next test.

Checking the outcome needs more than a total. With several stores in the table, a correct total can hide one row deleted from the wrong store. I therefore add assertLinks, which takes a store and its expected walk-through stores. It compares the number of rows for that store with the number of expected values, then requires exactly one row for each pair. Together the two checks say that the store has these links and no others, without reading result sets or depending on row order.

The main new case links 1101 to store 1001 beside the baseline 1002, and also links 1101 to store 2001. Opening 1001 must list 2 rows; a list that ignored the store would give 3. Filtering on 1101 must leave 1 row, and its WalkThroughStore must be 1101. A filter that did nothing would leave 2, and so would one that found 1101 under both stores, so either fault fails the count.

Then the test deletes, confirms and saves. Store 1001 must be left with 1002 only, and store 2001 must still have 1101. If the delete took 1002 instead, the row count for 1001 would still be 1, but the lookup of the pair (1001, 1002) would find 0 and fail. If the delete matched on the walk-through store number alone, the check for 2001 would fail. Under the present single row, none of these mistakes can be told apart from the right behaviour.

The second new case covers the opposite direction. Store 2001 already has 1101, and the test adds 1101 to store 1001. That is a different pair, so it should be accepted: after the save, 1001 has 1002 and 1101, and 2001 keeps its own 1101. The case pins down that uniqueness applies to the store and walk-through store together. It also asserts that the flow has ended and shows the host's messages if it has not, because a refusal would otherwise appear only as a puzzling count.

For the launch from store-flow, I add the link of 1101 to store 2001 before the host is created, and an estimated row count of 1 after the existing check of the current row. With the store restriction in force the list holds just 1002. Without it there would be 2 rows, whichever of them happened to be current. The check of the store's name and the check of the current row both stay as they are.

Filtering now happens in two tests, so the building of the descriptor and the QueryEvent moves into filterOn, which takes the walk-through store number. For 1002 it puts the string "1002" under the same WalkThroughStore criterion and passes the event from the same click component, so the existing test sends what it sends today. Its count of 1 and its final count of 0 stay too. I keep that test because deleting a store's last link is a case of its own, one that the data with several links does not reach.

Two comments need attention. The opening description lists what the helpers do, so it has to mention the new ones, while its remark that the last test comes from store-flow remains true because the new cases go before that test. The comment in restore explains why the whole table is cleared; that now matters more, since rows for store 2001 have to disappear as well. I avoid asserting any order among a store's rows, because nothing here shows that the list is sorted, and I check the current row only when a single row should remain.

@@ -2,8 +2,10 @@
  * JUnit tests for the walk-through stores of a store, through walkthroughstore-flow in EDIT mode
  * with pmStore. open starts the flow for a store on a new root application module and builds the
  * click from the walk-through table. add writes the walk-through store number, then calls a bean
- * listener. restore resets WALK_THROUGH_STORE to the single row (1001, 1002) through
- * StoreScreenTest's static helpers. The last test reaches the same flow from store-flow.
+ * listener. link puts a further row into WALK_THROUGH_STORE before a flow opens, filterOn filters
+ * the table on a walk-through store, and assertLinks checks the saved rows of one store. restore
+ * resets WALK_THROUGH_STORE to the single row (1001, 1002) through StoreScreenTest's static
+ * helpers. The last test reaches the same flow from store-flow.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -58,10 +60,36 @@
         host.call(BEAN, listener, click);
     }
 
+    /**
+     * Links a walk-through store to a store in the database, ahead of opening the flow. The pair is
+     * deleted first, so a row left by an interrupted run does no harm.
+     */
+    private static void link(int store, int walkThroughStore) throws Exception {
+        StoreScreenTest.update("DELETE FROM WALK_THROUGH_STORE WHERE STORE = " + store
+                               + " AND WALK_THROUGH_STORE = " + walkThroughStore,
+                               "INSERT INTO WALK_THROUGH_STORE VALUES (" + store + ", " + walkThroughStore + ")");
+    }
+
+    /** Filters the walk-through table on one walk-through store number. */
+    private void filterOn(int walkThroughStore) throws Exception {
+        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
+        filter.getFilterCriteria().put("WalkThroughStore", String.valueOf(walkThroughStore));
+        host.call(BEAN, "onQueryListner", new QueryEvent(click.getComponent(), filter));
+    }
+
+    /** The store has exactly these walk-through stores in the database, in any order. */
+    private static void assertLinks(int store, int... walkThroughStores) throws Exception {
+        String count = "SELECT COUNT(*) FROM WALK_THROUGH_STORE WHERE STORE = " + store;
+        assertEquals((long) walkThroughStores.length, StoreScreenTest.query(count));
+        for (int walkThroughStore : walkThroughStores) {
+            assertEquals(1L, StoreScreenTest.query(count + " AND WALK_THROUGH_STORE = " + walkThroughStore));
+        }
+    }
+
     @AfterEach
     void restore() throws Exception {
-        // This clears the whole table, not only store 1001, so the total count after a test is
-        // exact.
+        // This clears the whole table, not only store 1001, so the rows that link adds for other
+        // stores go too, and the total count after a test is exact.
         StoreScreenTest.update("DELETE FROM WALK_THROUGH_STORE", "INSERT INTO WALK_THROUGH_STORE VALUES (1001, 1002)");
     }
 
@@ -92,10 +120,8 @@
     @Test
     void filterAndRemoveAWalkThroughStore() throws Exception {
         open(1001);
-        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
-        filter.getFilterCriteria().put("WalkThroughStore", "1002");
         // Filtering on 1002 leaves the baseline row. Deleting and saving it empties the table.
-        host.call(BEAN, "onQueryListner", new QueryEvent(click.getComponent(), filter));
+        filterOn(1002);
         assertEquals(1, iterator().getEstimatedRowCount());
         host.call(BEAN, "deleteHandler", click);
         host.call(BEAN, "onClickYesinDeletePopUp", click);
@@ -104,7 +130,39 @@
     }
 
     @Test
+    void removeOneOfSeveralAndKeepTheOtherLinks() throws Exception {
+        link(1001, 1101);
+        link(2001, 1101);
+        open(1001);
+        // Store 2001's row is not listed, and the filter does not bring it in either.
+        assertEquals(2, iterator().getEstimatedRowCount());
+        filterOn(1101);
+        assertEquals(1, iterator().getEstimatedRowCount());
+        assertEquals(new BigDecimal(1101), iterator().getCurrentRow().getAttribute("WalkThroughStore"));
+        host.call(BEAN, "deleteHandler", click);
+        host.call(BEAN, "onClickYesinDeletePopUp", click);
+        host.navigate("save");
+        assertLinks(1001, 1002);
+        assertLinks(2001, 1101);
+    }
+
+    @Test
+    void addAWalkThroughStoreThatAnotherStoreHasToo() throws Exception {
+        link(2001, 1101);
+        open(1001);
+        host.call(BEAN, "createHandler", click);
+        // 1101 is linked to 2001 only, so for 1001 it is no duplicate.
+        add(1101, "InsertwalkThroughStore");
+        host.navigate("save");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertLinks(1001, 1002, 1101);
+        assertLinks(2001, 1101);
+    }
+
+    @Test
     void launchedFromTheStoreItListsThatStoresWalkThroughStores() throws Exception {
+        // A link of another store, which the list must leave out.
+        link(2001, 1101);
         host = new AdfHost(Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
             "FoundationHierarchyAMLocal"));
@@ -120,5 +178,6 @@
         // walk-through store 1002.
         assertEquals("Boston Downtown", host.eval("#{pageFlowScope.WalkthroughstoreBean.pmStoreName}"));
         assertEquals(new BigDecimal(1002), iterator().getCurrentRow().getAttribute("WalkThroughStore"));
+        assertEquals(1, iterator().getEstimatedRowCount());
     }
 }
